A mismatched target and type pair in this runnable is only discovered when it runs, usually on the main looper and well after it was posted. The failure is then a bare ClassCastException or NullPointerException with no trace of who built it. An unknown type number with a wrong target silently falls through to the session flush. A wrong pair should be refused where the runnable is created, with a message naming the type and the expected target class. Pairs that work today must keep working.

The constructor stores `target` and `type` without looking at them. `run` then casts `target` to whatever its case needs. Case 14 casts to `PlayerControlsAnimator`, case 13 to `UrlManagerActivity`, and every value outside 0 to 14 goes to the default branch, which casts to `StreamSession` and reads `streamsession.lock`. The instance is normally posted to a handler, as in `postDelayed(MultiTaskRunnable2(activity, 13), 100L)`. So a bad pair blows up later on another call stack, and the stack trace points into this switch rather than at the code that built the runnable. A typo in the type number is the worst case. Any value above 14 silently selects the session flush and fails with a ClassCastException that says nothing about the type.

I want the check at construction. That is the moment the caller's stack is still available, and both fields are final, so a pair that passes the check cannot go wrong later. One option is to catch ClassCastException inside `run`. That still fails late, and it would mix the cast failure up with exceptions thrown by the called code itself. Instead I add a private static `expectedTarget(int)`. It mirrors the switch in `run` and returns the class each case casts to, with `StreamSession.class` for the default branch. The constructor then tests that class with `isInstance`. Any mismatch throws IllegalArgumentException, and the message names the type, the expected class and the actual class.

Null needs care. `isInstance(null)` is false, but some cases only hand the target on to another method, for example `ChannelDB.INSTANCE.add` or `D8_2.b`. Whether those accept null is decided elsewhere, and refusing it here would change behaviour that callers may rely on. So null is refused only where `run` itself dereferences the target: cases 6, 7, 11, 13 and 14, and the default branch. A second helper, `dereferencesTarget(int)`, answers that question. The javadoc on `type` says the target must be a StreamSession for other values. I extend it to say the constructor enforces the match.

Two examples. `new MultiTaskRunnable2(activity, 14)` with a `UrlManagerActivity` builds fine today and throws ClassCastException when the handler runs it. With the check, it throws IllegalArgumentException immediately, saying type 14 needs a target of `app.dialog.PlayerControlsAnimator` and naming the activity's class. `new MultiTaskRunnable2(null, 99)` today fails in `run` with a NullPointerException on `streamsession.lock`. Now it is refused at construction with "got null". `new MultiTaskRunnable2(null, 8)` is still accepted and behaves as before.

The existing uses pass `this` from `PlayerControlsAnimator` with 14, and an activity with 13 that `run` already casts to `UrlManagerActivity`. Both satisfy the check. Tests should cover four things: each explicit type accepts an instance of its class, a negative type and 15 both require a StreamSession, null is rejected only for the dereferencing types, and a subclass of `WeakReference` is still accepted for type 1.

@@ -34,11 +34,17 @@
     public final Object target;
     /**
      * Values 0 to 14 have explicit cases. Every other value runs the session flush, so the target
-     * must then be a StreamSession.
+     * must then be a StreamSession. The constructor rejects a target that does not match its type,
+     * and a null target for types whose case dereferences it here.
      */
     public final int type;
 
     public MultiTaskRunnable2(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target == null ? dereferencesTarget(type) : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -130,4 +136,34 @@
 
         }
     }
+
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0: return VideoPlayerView.class;
+            case 1: return WeakReference.class;
+            case 2: return T7_2.class;
+            case 3: return ec.class;
+            case 4: return m6_2.class;
+            case 5: return x1_2.class;
+            case 6: return DeferrableSurface.class;
+            case 7: return AppBackgroundAwareHandler.a.class;
+            case 8: return M3UItem.class;
+            case 9: return kotlin.jvm.functions.Function1.class;
+            case 10: return PlayHistorySeriesItem.class;
+            case 11: return GoogleAdvertisingClientInfo.class;
+            case 12: return com.vungle.ads.internal.load.c_2.class;
+            case 13: return UrlManagerActivity.class;
+            case 14: return PlayerControlsAnimator.class;
+            default: return StreamSession.class;
+        }
+    }
+
+    private static boolean dereferencesTarget(int type) {
+        switch (type) {
+            case 6: case 7: case 11: case 13: case 14:
+                return true;
+            default:
+                return type < 0 || type > 14;
+        }
+    }
 }
